Implied volatility requests accept any pair of prices. A zero, negative, NaN or infinite option or underlying price passes validation and goes on to the calculation. So does an option price that no volatility can produce, such as a call priced above its underlying or a put priced above its strike. Such requests should be refused up front with a message that names the price at fault. In the underscore text form, a missing or non-numeric price should fail with a message that says which price it was. The exception types must stay as they are today.

Today the two prices are read and then never looked at again before the calculation starts. In the text form, parseFields runs Double.parseDouble on the first two underscore-separated tokens. In the binary form, readFields takes them with readDouble after the contract fields. validate() then checks the exchange, the security type when there is no conid, the security lookup and validateOption(). None of those checks touch optionPrice or underlyingPrice. Whatever values arrive reach ImpliedVolCallback, either directly from the cache path in process() or later through the SingleSecDefProcessor.

That leaves a real gap. Double.parseDouble is more permissive than the comment above it suggests. It accepts "NaN", "Infinity", "-0.5", "1e400" (which becomes Infinity) and "0". All of these parse without complaint. Any of them would be handed to a volatility solver that has no sensible answer for a non-positive or non-finite price. The binary path is no better, because readDouble gives whatever the sender wrote.

There is a second, subtler class of bad input: prices that are each valid on their own but cannot occur together. A call option is never worth more than its underlying, since owning the underlying dominates it. A put is never worth more than its strike, since the most it can ever pay is the strike. If the option price breaks one of these bounds, no volatility reproduces it. The request can only end in a failed or meaningless calculation, so it is better refused in validate() with a clear reason.

I want the new checks in validate(), as a separate validatePrices() called after validateOption(). There are two reasons for putting them at the end. First, requests that already fail today on exchange, security type or security lookup keep reporting exactly the same message. Second, the price checks use contract fields such as the right and the strike, which the earlier validation has at least looked at. The checks throw ValidationException with a plain-text message, the same way "Please enter exchange" is thrown a few lines above. That keeps the error handling in the file's existing style. The exception probably reaches the client the same way as the other validation failures.

The per-price check lives in a small static helper, checkPrice(name, value). NaN or infinity gives "Please enter a valid option price" (or "underlying price"). A value at or below zero gives "Please enter a positive ...". The two names are constants so the parsing path and the validation path describe the prices with the same words. Zero is refused as well as negatives. A zero option price has no implied volatility, and a zero underlying makes every bound meaningless.

For the bounds I need to know whether the contract is a call or a put. The right is stored with jfix.OptionRight.fromChar, so I compare against fromChar('C') and fromChar('P'), using equals on the value from contract.getRight(). I hold the result as an Object so the comparison does not depend on the getter's exact return type. If the right is neither, the bound check is simply skipped. That is probably the common case for a request identified only by conid, where the right may not have been sent. For puts I also skip the check when the strike is not above zero, because an unset strike would otherwise refuse every put.

I considered lower bounds too, for example refusing a call priced below underlying minus strike. That is tempting but not safe here. For a European option on a future, the lower bound is discounted, so a legitimate deep in-the-money futures option can trade below its undiscounted intrinsic value. The same can happen with negative rates. The upper bounds hold under any positive or zero rate for both American and European exercise, so I only enforce those.

I also considered placing the bound check in process(Instrument2), where the resolved instrument would give the definite right and strike. But the only thing the file reads from Instrument2 today is getSecType(). I would rather not lean on members I have not seen used. The contract fields are what the client sent, and checking them in validate() fails the request before any cache search or contract resolution starts.

On the parsing side, the comment promises NoSuchElementException for a missing price and NumberFormatException for a non-numeric one. Callers may rely on those types, so I keep them. What is poor is the message. A bare tok.nextToken() throws with no message at all. Double.parseDouble reports only the offending string, without saying whether it was meant as the option or the underlying price. A helper nextPrice(tok, name) checks hasMoreTokens first and throws NoSuchElementException("Missing option price") or ("Missing underlying price"). It catches the NumberFormatException and rethrows a new NumberFormatException("Invalid option price: abc"). This needs an import of java.util.NoSuchElementException. I also update the comment to say that tokens Double accepts, such as NaN or a negative number, parse fine here and are refused later by validate.

The readFields comment should mention the same thing. The binary prices are not checked at read time, so it should say that validate checks them. That keeps the two input paths documented consistently.

Take the documented example "0.1_0.9_..." for a call. Today it parses to optionPrice 0.1 and underlyingPrice 0.9 and is processed. With the new checks, both prices are finite and positive, 0.1 is not above 0.9, and it passes exactly as before. Now take "5_4_..." for a call. Today it reaches ImpliedVolCallback with an impossible price. With the new checks, validate throws "Option price 5.0 is above underlying price 4.0; a call cannot be worth more than its underlying". A text of "-0.1_0.9_..." now fails with "Please enter a positive option price". A text of "abc_0.9_..." still throws NumberFormatException, but the message becomes "Invalid option price: abc". A text holding only "0.1" still throws NoSuchElementException, now with "Missing underlying price".

Nothing else in the file needs to change. buildParams still sends both prices as boxed doubles in the same position. process() and process(Instrument2) are untouched. The getters still return the raw fields. Any request that passes validation today with sensible prices passes it unchanged.

A test should cover the following. Both text and binary paths with NaN, Infinity, zero and negative prices, each refused with the named message. A call priced equal to its underlying accepted, and one just above refused. A put priced at its strike accepted, and one above refused. A put with strike zero not subjected to the bound. A contract with no recognisable right skipping the bound entirely. In the text form, the exception types for a missing and a non-numeric price must stay NoSuchElementException and NumberFormatException, with the new messages.

@@ -9,6 +9,7 @@
  */
 package ixnorel;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 public class ImpliedVolatilityRequest extends ContractRequest {
 
 	private static final int TIMEOUT = 5000;
+	private static final String OPTION_PRICE_NAME = "option price";
+	private static final String UNDERLYING_PRICE_NAME = "underlying price";
 	private double optionPrice;
 	private double underlyingPrice;
 
@@ -45,9 +48,11 @@
 		StringTokenizer tok = new StringTokenizer(temp, "_");
 
 		// The two prices must come first; fewer than two tokens throws NoSuchElementException and
-		// a non-numeric token NumberFormatException, both passed out of parseFields.
-		optionPrice = Double.parseDouble(tok.nextToken());
-		underlyingPrice = Double.parseDouble(tok.nextToken());
+		// a non-numeric token NumberFormatException, both passed out of parseFields with a message
+		// naming the price. Tokens Double accepts, such as NaN or a negative number, parse here and
+		// are refused by validate.
+		optionPrice = nextPrice(tok, OPTION_PRICE_NAME);
+		underlyingPrice = nextPrice(tok, UNDERLYING_PRICE_NAME);
 
 		parseFields(tok, exchangeRaw);
 
@@ -61,10 +66,28 @@
 		}
 	}
 
+	/**
+	 * Reads one price token of the text form. A missing token still throws NoSuchElementException
+	 * and a non-numeric one NumberFormatException, but with a message that names the price.
+	 */
+	private static double nextPrice(StringTokenizer tok, String name) {
+		if (!tok.hasMoreTokens()) {
+			throw new NoSuchElementException("Missing " + name);
+		}
+
+		String token = tok.nextToken();
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + ": " + token);
+		}
+	}
+
 	@Override
 	protected void readFields(InputReader r) throws Exception {
 		// The read order is fixed: version, message type, the contract fields, and the two prices
-		// last, so it must match the field order of the incoming data.
+		// last, so it must match the field order of the incoming data. The prices are not checked
+		// here; validate refuses values no volatility can be worked out from.
 		setVersion(readInt(r));
 		setMessageType(readInt(r));
 		contract.setConId(readInt(r));
@@ -127,6 +150,59 @@
 		}
 
 		validateOption();
+
+		validatePrices();
+	}
+
+	/**
+	 * Checks the two prices the volatility is worked out from. Both must be finite and above zero,
+	 * and the option price must stay within the upper bound every option price obeys: a call is
+	 * worth no more than its underlying and a put no more than its strike. Outside these bounds no
+	 * volatility reproduces the option price, so the request is refused here.
+	 *
+	 * Lower bounds are not enforced, since a European option on a future may legitimately trade
+	 * below its undiscounted intrinsic value.
+	 */
+	private void validatePrices() throws ValidationException {
+		checkPrice(OPTION_PRICE_NAME, optionPrice);
+		checkPrice(UNDERLYING_PRICE_NAME, underlyingPrice);
+
+		// Without a known right, as may happen for a request given only by conid, the bounds are
+		// not checked.
+		if (isRight('C')) {
+			if (optionPrice > underlyingPrice) {
+				throw new ValidationException("Option price " + optionPrice + " is above underlying price "
+					+ underlyingPrice + "; a call cannot be worth more than its underlying");
+			}
+		} else if (isRight('P')) {
+			double strike = contract.getStrike();
+			// An unset strike gives no bound.
+			if (strike > 0 && optionPrice > strike) {
+				throw new ValidationException("Option price " + optionPrice + " is above strike " + strike
+					+ "; a put cannot be worth more than its strike");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a price that is not a finite number above zero.
+	 */
+	private static void checkPrice(String name, double value) throws ValidationException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ValidationException("Please enter a valid " + name);
+		}
+
+		if (value <= 0) {
+			throw new ValidationException("Please enter a positive " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the contract's right is the one the given code stands for.
+	 */
+	private boolean isRight(char code) {
+		Object right = contract.getRight();
+		return right != null && right.equals(jfix.OptionRight.fromChar(code));
 	}
 
 	@Override
